Every call in the account calls class repeats the same boilerplate. Each one appends the current user id as u by hand, builds the service inline, and the upload call wraps four values as text/plain parts with the same long expression. A new endpoint can easily forget the u field or use a different media type. The helpers should share this plumbing, and the fields, their order and the endpoints should stay exactly as they are.

Today loadUserInfo, requestPasswordCode and setPassword each end their ParamsBuilder chain with putString("u", UserPrefs.getUserId()). Each then writes ApiClient.createService(AccountApi.class) inline and passes params.getParams() to the service method. uploadFile does the same service lookup, and it builds its four multipart values with RequestBody.create(MediaType.parse("text/plain"), ...), parsing the same media type four times. The class's own contract is that every call carries u and that callers never build the map. That contract lives only in copy-pasted lines, so a fifth method could drop it without anyone noticing.

I want three small private static helpers at the end of the class. The first, service(), returns the created AccountApi. The second, withUserId(ParamsBuilder), appends u to the given builder and returns its params map. The third, textPart(String), wraps a value in a text/plain RequestBody using one shared TEXT_PLAIN MediaType. I considered a helper that starts a fresh builder with u already in it. That would move u to the front of each chain. The map is a HashMap, so iteration order depends on the key set, but in a bucket collision it can also depend on insertion order. Appending u last keeps every insertion sequence identical to today's, so the encoded form cannot differ even in that corner. I also considered folding subscribeChecked into a helper, but the service methods return different Observable types, and the single call line is already short once service() exists.

For example, requestPasswordCode(subscriber, "13800000000") now puts phone, then u, into the builder and posts to secure/sendPwdEditCode.do. Afterwards it puts phone and hands the builder to withUserId, which adds u from UserPrefs.getUserId() and returns the same map with the same two keys. For setPassword the fields password, smsDownCacheCode, repassword, verifyCode and type "3" still go in first and u still goes in last. For uploadFile with timestamp 12345, the t part is still the text/plain body "12345" and s is still the MD5 of the timestamp followed by the key. The u and actionName "me.upload" parts keep the same order in the uploadFile call.

Edge cases are few. UserPrefs.getUserId() is still read at call time, not cached, so a user switch between calls behaves as before. TEXT_PLAIN is parsed once at class initialisation, but parsing a constant string gives the same MediaType each time. ParamsBuilder is used unqualified here, so it probably comes from RequestHelper, and putString returning the builder is already relied on by the chains. The nested class is implicitly public and static, so private static members inside it are legal. The callers that pass a ResponseSubscriber to requestPasswordCode and uploadFile keep the same signatures. The comment that each field is wrapped as a text/plain part stays true.

A test should capture the form map each method sends and assert that it has exactly today's keys, with u equal to the stored user id. It should also assert that the multipart upload has a text/plain part for each of actionName, u, t and s.

@@ -65,10 +65,9 @@
     class AccountCalls extends RequestHelper {
         public static void loadUserInfo(Subscriber subscriber) {
             ParamsBuilder params = new ParamsBuilder().
-                    putString("actionName","me.index").
-                    putString("u", UserPrefs.getUserId());
+                    putString("actionName","me.index");
             // Sends the same fields to the same endpoint as UserInfoCalls.loadUserInfo.
-            subscribeChecked(subscriber, ApiClient.createService(AccountApi.class).queryUserInfo(params.getParams()));
+            subscribeChecked(subscriber, service().queryUserInfo(withUserId(params)));
         }
 
         /**
@@ -77,9 +76,8 @@
          */
         public static void requestPasswordCode(Subscriber subscriber,String phone){
             ParamsBuilder params = new ParamsBuilder().
-                    putString("phone",phone).
-                    putString("u", UserPrefs.getUserId());
-            subscribeChecked(subscriber, ApiClient.createService(AccountApi.class).sendPasswordCode(params.getParams()));
+                    putString("phone",phone);
+            subscribeChecked(subscriber, service().sendPasswordCode(withUserId(params)));
         }
 
         /**
@@ -93,9 +91,8 @@
                     putString("smsDownCacheCode",smsDownCacheCode).
                     putString("repassword",repassword).
                     putString("verifyCode", verifyCode).
-                    putString("type", "3").
-                    putString("u", UserPrefs.getUserId());
-            subscribeChecked(subscriber, ApiClient.createService(AccountApi.class).changePassword(params.getParams()));
+                    putString("type", "3");
+            subscribeChecked(subscriber, service().changePassword(withUserId(params)));
         }
 
         public static void uploadFile(Subscriber subscriber,MultipartBody.Part headers){
@@ -108,11 +105,31 @@
             String signStr = MD5Utils.md5(timestamp + "YOUR_SIGN_KEY");
             // Each field is wrapped as a text/plain part because the multipart method takes
             // RequestBody values.
-            RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), UserPrefs.getUserId());
-            RequestBody time = RequestBody.create(MediaType.parse("text/plain"), timestamp);
-            RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), signStr);
-            RequestBody actionName = RequestBody.create(MediaType.parse("text/plain"), "me.upload");
-            subscribeChecked(subscriber, ApiClient.createService(AccountApi.class).uploadFile(headers,actionName,userId,time,sign));
+            RequestBody userId = textPart(UserPrefs.getUserId());
+            RequestBody time = textPart(timestamp);
+            RequestBody sign = textPart(signStr);
+            RequestBody actionName = textPart("me.upload");
+            subscribeChecked(subscriber, service().uploadFile(headers,actionName,userId,time,sign));
+        }
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private static AccountApi service() {
+            return ApiClient.createService(AccountApi.class);
+        }
+
+        /**
+         * Adds the current user id as u after the call's own fields and returns the form map.
+         */
+        private static HashMap<String, String> withUserId(ParamsBuilder params) {
+            return params.putString("u", UserPrefs.getUserId()).getParams();
+        }
+
+        /**
+         * Wraps a plain value as a text/plain multipart body.
+         */
+        private static RequestBody textPart(String value) {
+            return RequestBody.create(TEXT_PLAIN, value);
         }
     }
 }
